The segment walk does not serve either kind of phase well. In Phase.NONE, a last segment that would run past the buffer limit is dropped, so trailing samples are never drawn, and a width larger than the buffer draws nothing at all. I want every sample below the limit drawn there, with the last segment simply narrower and levelled by the usual mode rules. In the other phases, the walk scans ahead even for samples it only reports, so long stretches below the threshold are read again and again. That repeated work should go, while what those phases draw and report stays the same.

The loop uses one body for two quite different walks. In Phase.NONE it cuts segments of a fixed width taken from the tolerance. In the other phases it compares samples with a threshold, and draws a run only when the phase is Phase.PARTIAL and the sample at start is below that threshold; everything else is reported. Both kinds go through the same guard, the same mode handling and the same advance step, and each pays for something the other needs.

The fixed-width side loses samples. The end is computed as width plus start minus one with no upper bound, and the guard then skips any segment whose end is not below limit. The advance step still moves start to end + 1, which is past the limit, and the loop returns. Nothing comes back for the samples between start and the limit, so whenever the width does not divide the buffer evenly the tail is silently missing.

With a tolerance that converts to 3 and a limit of 10, the present lines draw 0 to 2, 3 to 5 and 6 to 8. At start 9 the end comes out as 11, the guard fails, start becomes 12 and sample 9 is never drawn. The extreme case is worse: a width of 10 over a limit of 4 gives end 9 on the first pass, so the walk finishes without drawing anything. With the end held to limit - 1, the first case adds a segment from 9 to 9 and the second draws one segment from 0 to 3.

The level of the short segment needs no rule of its own. Take samples 1, 2, 3, 4, 8 with width 3. Today only 0 to 2 is drawn, at midpoint level 2. Afterwards 3 to 4 is drawn as well, with low read from the real last sample: level 6 for the midpoint, 4 in Mode.OCEAN_FLOOR and 8 in Mode.SURFACE. I considered padding the tail to full width or folding it into the previous segment, but the first would read past the limit and the second would change the level and extent of a segment that is already drawn correctly. Clamping leaves all earlier segments alone.

The threshold side has a cost problem instead. The inner while extends end over every following sample below the threshold, whether or not the segment will be drawn. When it is not drawn, end only feeds the guard, which always passes there because the extension stops at limit - 1, and start then moves on by a single sample. So in a phase that is neither NONE nor PARTIAL, each sample of a long low stretch scans the rest of that stretch again. A stretch of 1000 samples costs roughly half a million steps whose result nobody uses.

Take samples 5, 3, 2, 4, 6 with threshold 5, tolerance 2 and Phase.PARTIAL. At start 0 the sample is not below 5, yet end runs to 3 before the sample is reported at midpoint level 4.999. Then start 1 scans the same stretch again and draws 1 to 3, and start 4 is reported. Under the new lines start 0 is reported at 4.999 without any scan, start 1 draws 1 to 3, and start 4 is reported as before. The calls and their order are identical; only the wasted reading is gone.

What resolves both is deciding up front whether the segment at start is drawn. That single boolean, drawn, replaces the late below flag and the condition that is currently written out twice, once for the draw and once for the advance. The scan runs only when drawn is true, and drawing or reporting sits next to its own advance. Remembering the end of the last scan across passes would also cut the repetition, but it adds state to carry for a value that reported samples never need.

Once the end cannot exceed limit - 1, the guard around the mode handling has nothing left to catch, and low no longer needs its placeholder zero because both branches assign it. An empty buffer still has to be safe: with limit 0 a clamped end would be -1 and would index the table out of range. Testing start < limit at the top of the loop covers that, gives the same exit as the present check at the bottom, and still draws and reports nothing for an empty buffer.

One subtlety is that phase, mode and tolerance are shared static fields. I keep reading them on each pass rather than copying them before the loop, so a change between passes still takes effect. The advance step will now follow the decision made at the start of the pass instead of reading phase again after the draw or report call. That matters only if one of those calls changes the phase, which is probably not the case but is worth checking.

I also want to confirm that drawSegment copes with a segment narrower than the tolerance suggests. It very likely does, since it receives start and end explicitly and Phase.PARTIAL already hands it runs of arbitrary length. The comments need attention too: the one saying a segment past the buffer is neither drawn nor reported becomes false, as does the one about undrawn segments overlapping, and the header should state that coverage in Phase.NONE is complete.

Tests should pin the sequence of draw and report calls. For Phase.NONE I would cover a limit that is a multiple of the width, where nothing changes, one that leaves a single sample, one that leaves several in each of the mode outcomes, a width larger than the buffer, and a limit of 0. For the other phases, the five-sample example above in Phase.PARTIAL and in a reporting-only phase fixes levels, bounds and order. Timing is not worth asserting.

@@ -1,7 +1,9 @@
 /*
  * Walks the samples in TableLookup.values from index 0 up to the buffer limit, cutting them into
  * segments and either drawing each one or reporting its level. Segment width and level depend on
- * the shared static phase, mode and tolerance of SplineInterpolator.
+ * the shared static phase, mode and tolerance of SplineInterpolator. In Phase.NONE the segments
+ * cover every sample below the limit, so the last one may be narrower than the others. In the
+ * other phases a sample that does not begin a drawn segment is reported on its own.
  */
 package app.curve2;
 
@@ -37,10 +39,15 @@
 		
 		Profiler.mark();
 		
-		while (true) {
+		while (start < limit) {
+			
+			// Settled first, because only a drawn segment has to know where it ends.
+			boolean
+			drawn 	= SplineInterpolator.phase == Phase.NONE
+					|| (SplineInterpolator.phase == Phase.PARTIAL && TableLookup.values[start] < threshold);
 			
 			double
-			low 	= 0,
+			low,
 			level;
 			
 			int
@@ -52,54 +59,37 @@
 				low 	= threshold - SplineInterpolator.tolerance * 0.001;
 				end 	= start;
 				
-				// Extend the segment while the following samples stay below the threshold
-				while (end < limit - 1 && TableLookup.values[end + 1] < threshold) {
+				// Extend a drawn segment while the following samples stay below the threshold. A
+				// reported sample stands alone, so nothing after it is scanned.
+				while (drawn && end < limit - 1 && TableLookup.values[end + 1] < threshold) {
 					end ++;
 				}
 				level 	= threshold;
 			}else{
 				// Gives a fixed width of at least one sample: a tolerance that converts to 3 and
-				// start 4 give end 6.
-				end 	= Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+				// start 4 give end 6. The last segment is cut short at the buffer limit: with a
+				// limit of 6 the same segment gets end 5.
+				end 	= Math.min(Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1, limit - 1);
 				level 	= TableLookup.values[start];
-				if (end < limit) {
-					low 	= TableLookup.values[end];
+				low 	= TableLookup.values[end];
+			}
+			
+			if (SplineInterpolator.mode != Mode.OCEAN_FLOOR) {
+				if (SplineInterpolator.mode != Mode.SURFACE) {
+					// Takes the midpoint of low and level.
+					level 	= 0.5 * (low + level);
+				}else{
+					level 	= low;
 				}
 			}
 			
-			boolean
-			below 		= false;
-			
-			// A segment ending past the buffer is neither drawn nor reported.
-			if (end < limit) {
-				if (SplineInterpolator.mode != Mode.OCEAN_FLOOR) {
-					if (SplineInterpolator.mode != Mode.SURFACE) {
-						// Takes the midpoint of low and level.
-						level 	= 0.5 * (low + level);
-					}else{
-						level 	= low;
-					}
-				}
-				
-				below 	= SplineInterpolator.phase == Phase.PARTIAL && TableLookup.values[start] < threshold;
-				
-				if (SplineInterpolator.phase == Phase.NONE || below) {
-					SplineInterpolator.drawSegment(task, level, start, end);
-				}else{
-					SplineInterpolator.report(RenderTask.isEnabled(), level, 0.0);
-				}
-			}
-			
-			//  Move to the next interval
-			if (SplineInterpolator.phase == Phase.NONE || below) {
+			// Handle the segment and move to the next interval
+			if (drawn) {
+				SplineInterpolator.drawSegment(task, level, start, end);
 				start 	= end + 1;
-			} else {
-				// An undrawn segment moves start by one, so the next segment overlaps it.
+			}else{
+				SplineInterpolator.report(RenderTask.isEnabled(), level, 0.0);
 				start++;
-			}
-			
-			if (start > limit - 1) {
-				return;
 			}
 		}
 	}
